Tapping accept again on the tips agreement screen while the first request is still running starts another request, so a profile may be created twice and navigation may run twice. Ignore such repeat taps entirely, sending no events for them. Accepting must work again once the running attempt has succeeded or failed.

Each call to onAcceptButtonClick sends ShiftUiEvent.Closed and launches a new coroutine in viewModelScope, without checking whether an earlier one is still working. The work inside suspends until the request finishes, so the main thread stays free and a second tap can arrive in the meantime. Both coroutines then run to their end independently. The screen may well react to Closed by blocking input, but that still has to be checked, and the view model should not depend on it for an operation that creates something.

I keep the Job returned by launch and return early while it is active. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, whereas the Job already tracks all three. Cancelling the earlier coroutine and starting again is worse, because the server may already have handled the first request. The check comes before Closed is sent, since an ignored tap should not announce an attempt that never starts.

Take two taps with the same courierData while the first request is suspended. Today this gives Closed twice and two running coroutines. With the check, the second call finds acceptJob active and returns, leaving one Closed and one coroutine. If the first attempt has already ended in an exception, the catch has handled it and the Job is complete, so isActive is false and the next tap sends Closed and launches as before. A repeat tap with different courierData is ignored too, which is right while the first attempt is undecided.

The field needs no locking, because clicks arrive on the main thread and viewModelScope runs there by default. A test should use an interactor that suspends until released, call the method twice, and expect one request and one Closed. It should then let the attempt fail, call again, and expect a second request, with the same check after a success.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evtevex.rider.R
 
@@ -23,11 +24,24 @@
     val stateLiveData: LiveData<ShiftUiEvent>
         get() = _stateLiveData
 
+    /**
+     * The latest accept attempt, or null before the first one. Only touched on the main thread.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * Creates the tips profile and routes onwards. A call made while an earlier attempt is still
+     * running is ignored; once that attempt has succeeded or failed, accepting works again.
+     */
     fun onAcceptButtonClick(courierData: CourierDataModel) {
+        // Checked before Closed is sent, so an ignored tap produces no events.
+        if (acceptJob?.isActive == true) {
+            return
+        }
         // Sent synchronously before the request starts, so it arrives even if the coroutine later
         // fails.
         _stateLiveData.value = ShiftUiEvent.Closed
-        viewModelScope.launch {
+        acceptJob = viewModelScope.launch {
             try {
                 with(interactor) {
                     // Suspends until the request finishes; any exception from here to navigation
